Scripts that a screen pushes into its page by loading a `javascript:` URL never show up among the scripts the test WebView keeps, so tests and the printed page events miss them. Such a load is also handled as if the screen had gone to a new page, which a real WebView does not do. Scripts run this way should be kept in the same "Screen: script" form as evaluated ones, and should leave the page where it was. Ordinary page loads must behave as they do now.

The shadow exists so that a test can see what the app tells its page. Today the only place that adds to `scripts` is `evaluateJavascript`. Android has a second, older way to run a script in a page: calling `loadUrl` with an address that starts with `javascript:`. A screen that uses it pushes a perfectly good event, and the list stays silent about it. The existing code already half expects this form, because it strips a leading `javascript:` from whatever it records.

There is a second half to the problem. Without an override, such a call goes to Robolectric's own `loadUrl`, which probably notes the script as the last loaded URL and treats it as a page load. A real WebView runs the script in the current page and stays on it. So a test that asks which page is open after a push may be told about a script instead. Both halves have the same cure: recognise the script address before the parent class sees it, keep it, and stop there.

Take a screen class called `MainActivity` as an example. `evaluateJavascript("javascript:window.GanEvent('a', 1)", null)` records `MainActivity: GanEvent('a', 1)` today and still does afterwards. The same text given to `loadUrl` records nothing today; afterwards it records exactly that same line. `loadUrl("about:blank")` does not start with the prefix, so it goes on to the parent as before and adds nothing to the list.

The shortest route would be for `loadUrl` to hand the script to `evaluateJavascript` with a null callback. I decide against it because the parent probably remembers the last evaluated script together with its callback, so that a test can answer it. A pushed event would then overwrite a callback the test still means to call. Instead I move the recording into a small private method, `keep`, that both routes share. The lock, the screen name and the prefix stripping then exist once and cannot drift apart, and the prefix itself becomes a constant used both for recognising and for stripping.

`loadUrl` has two forms, one with extra headers, and both need the check. The parent's short form may well call the long one, which dispatches to my override. That is harmless: a script returns before any parent call, so it is kept once, and an ordinary address simply fails the check a second time. A null URL has to keep reaching the parent as it does now, so the check tests for null before looking at the prefix. Headers mean nothing to a script and are ignored for one.

I keep the script text as written and do not undo percent escapes. A real WebView would decode them in a script URL, but decoding here would damage a script containing a bare percent sign, and seeing what the app actually passed is more useful in a test. The match on the prefix is case sensitive, as the stripping already is. Scripts recorded from `evaluateJavascript` come out unchanged, including one that begins with `window.` and no prefix, which keeps its `window.`.

On the reading side, `AppDriver` prints entries by position and `WebScreensTest` searches them, so new entries in the same shape need nothing from either. Whether any test relies on a script being reported as the loaded URL still has to be checked. A test should pin down that both forms of `loadUrl` keep a script exactly once, that the page's URL is the same before and after, and that an ordinary address still loads and leaves `scripts` alone. The class comment speaks only of evaluated scripts, so it has to describe both routes.

@@ -17,16 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Robolectric's WebView, keeping every script the app evaluates in a page (the events it pushes, e.g.
- * window.GanEvent(name, data)) as "Screen: script", so ./start can print them and tests can read them. A page here has no
+ * Robolectric's WebView, keeping every script the app runs in a page (the events it pushes, e.g.
+ * window.GanEvent(name, data)) as "Screen: script", so ./start can print them and tests can read them. The app runs a
+ * script through evaluateJavascript or by loading a javascript: URL; the latter is no page load, so the page stays
+ * where it was, as in a real WebView. A page here has no
  * content, so a WebView measured without a height limit takes the screen's height, as a one-screen page would; it
  * takes the frame its parent lays it out in, as a real WebView does.
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
     public static final List<String> scripts = new ArrayList<>();
+    private static final String SCRIPT_PREFIX = "javascript:";
     @RealObject
     WebView web;
 
@@ -52,9 +56,38 @@
     @Override
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-        synchronized (scripts) {
-            scripts.add(web.getContext().getClass().getSimpleName() + ": " + script.replaceFirst("^javascript:(window\\.)?", ""));
-        }
+        keep(script);
         super.evaluateJavascript(script, callback);
     }
+
+    @Override
+    @Implementation
+    protected void loadUrl(String url) {
+        if (isScript(url)) {
+            keep(url);
+            return;
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    @Implementation
+    protected void loadUrl(String url, Map<String, String> headers) {
+        if (isScript(url)) {
+            keep(url);
+            return;
+        }
+        super.loadUrl(url, headers);
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.startsWith(SCRIPT_PREFIX);
+    }
+
+    private void keep(String script) {
+        String screen = web.getContext().getClass().getSimpleName();
+        synchronized (scripts) {
+            scripts.add(screen + ": " + script.replaceFirst("^" + SCRIPT_PREFIX + "(window\\.)?", ""));
+        }
+    }
 }
